The two full-form booking methods in PointTxGatewayWaiter, updateBalance and updateBrandsBalance, each spell out the same procedure: bind the registry user, raise the OFFLINE_TRANSACTION entry, call the booker, lower the entry, hand back the reference number, roll back on failure. Only the booker call differs. Keeping two copies of transaction handling in step by hand is fragile, because a correction to one can easily miss the other. We want that procedure to exist once, with both methods relying on it. Signatures, results, notation messages, the order of steps and rollback behaviour must stay exactly as they are for callers.

The class books point changes for a registry user, and what matters in it is the order of events around the booker call. updateBrandsBalance shows that order in full: bindUser on the RegistryHome waiter, registerEnv for OFFLINE_TRANSACTION, the booker call inside an inner try, deregisterEnv in its finally, then the read of OFFLINE_REFERENCE_NUMBER into docNum. A single catch formats the exception, calls TxUnit.setRollback and returns false. The header comment says that each full-form method works this way, so updateBalance carries the same skeleton around a different booker call.

That duplication is the weakness. The skeleton is not incidental boilerplate; it decides whether a booking is rolled back and whether the offline entry outlives the call. If someone adjusts how the entry is cleared or how a false return becomes an exception, they have to remember to do it in both places. Nothing in the compiler would catch a miss, and the two kinds of booking would quietly start to behave differently on failure.

The part that really varies is small. updateBalance passes currency, minBalance and maxBalance to the booker, while updateBrandsBalance passes brandCodes, brandAmounts and minBrandBalances and no currency. Everything else the two calls take is common: txVal, pointVal, gatewayFee, fxRate, fsclDate, cardNum, refNum, txAmount, remarks, tenantCode and notation. So I want one private method, bookOffline, that owns the sequence and receives the booker call as an argument through a tiny private interface, OfflineBooking, with a single method book.

I considered pulling out only fragments, for instance one helper for binding and another for the catch block. That shortens each method, but the order of the steps, and above all the pairing of registerEnv with the finally that undoes it, would still be written twice. The pairing is exactly what I want to state once. Another option is one wide method taking both the currency limits and the brand arrays, with a switch between them. That would give a long list of arguments of which some are always unused, and a branch in the middle of the transaction code.

For the form of the callback I choose anonymous classes with final parameters and not lambdas. Nothing in these lines tells me which language level the build uses, and the anonymous form compiles on old and new levels alike. The cost is the word final on the parameters each call captures. That is not part of a method's signature, so the gateway interface and its callers are unaffected. registryUserParams and docNum are not captured, since they go straight to bookOffline, so they stay as they are.

The existing body of updateBalance can serve as the shared body. Its try block keeps its place and its explanatory comments, and only the condition on the booker call changes, to booking.book with the PointAccountBookerHome waiter as argument. I keep the getWaiter lookup inside that condition on purpose. Today the booker waiter is fetched after OFFLINE_TRANSACTION is registered and inside the inner try, so a lookup that throws still passes through the finally. Fetching it earlier, say in the public methods, would move it outside that protection and ahead of the user binding.

book is declared with throws Exception. I do not know from here whether the booker methods declare checked exceptions, and the present catch takes Exception, so this declaration lets anything the booker raises reach the same handler without being wrapped. Wrapping would probably alter the text that ends up in notation, which callers may display. An Error is not caught today and will not be caught afterwards, though the finally still clears the entry in that case.

Take a brand booking whose bindUser returns false with notation.value set to "unknown user". Under the present lines an Exception with the message "unknown user" is thrown before registerEnv is reached, the catch passes it to ExceptionFormat, marks the rollback and returns false, and docNum keeps its old value, say "OLD". Under the new lines updateBrandsBalance builds its OfflineBooking and calls bookOffline, which makes the same binding check and throws the same message. The book method never runs, docNum.value is still "OLD", and the result is false.

Now take a currency booking with txVal 100, fxRate 1.25, minBalance 0 and maxBalance 500, where the booker returns true and the environment then holds "R-17" as the reference. At present the booker gets those values inside the inner try with the offline entry in place. With the shared method, book forwards the same arguments in the same order at the same point, the finally clears the entry, docNum.value becomes "R-17" and the caller gets true. Had the booker returned false with "limit exceeded" in notation, the throw just after the condition would carry that text, exactly as it does now.

One subtle difference is the stack trace: an exception from the booker now has a frame for book and one for bookOffline beneath the public method. If ExceptionFormat writes only the message, notation is unchanged; if it includes frames, their names differ. I expect the former, but it has to be checked. The notation holder itself is the same object throughout, because the anonymous class captures the reference that is also passed to bookOffline, so a message left by the booker is the one the shared method reads.

The header comment needs to follow, since it describes each full-form method as doing the binding itself. It should say that these methods supply only their booker call and that bookOffline runs the sequence around it. The short description on bookOffline should state its outcome both ways: the reference number in docNum on success, and the error in notation with a rollback on failure. OfflineBooking deserves a line too, because a booking that returns false without leaving a message would make the resulting exception useless.

Tests should drive both public methods through the same set of cases with stub waiters. The useful ones are a failed binding with the booker untouched, a false return from the booker, an exception from the booker, and success. Each should pin the return value, docNum, notation, whether a rollback was requested, and that OFFLINE_TRANSACTION is present during the booker call and gone afterwards. I would also check each forwarded argument with a distinct value, because several neighbours share the type BigDecimal and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Books a point balance change on behalf of a registry user. Each full-form method first binds the
- * user from registryUserParams through the RegistryHome waiter. It then calls the matching
- * PointAccountBookerHome method while the OFFLINE_TRANSACTION environment entry is registered, and
+ * Books a point balance change on behalf of a registry user. Each full-form method supplies only its
+ * own PointAccountBookerHome call; bookOffline runs the sequence around it. That sequence binds the
+ * user from registryUserParams through the RegistryHome waiter, makes the booker call while the
+ * OFFLINE_TRANSACTION environment entry is registered, and
  * finally copies the OFFLINE_REFERENCE_NUMBER environment value into docNum. Any failure, whether
  * a false return or a thrown exception, ends in one catch block that formats the error into
  * notation, calls TxUnit.setRollback and returns false. The overloads without fxRate delegate with
@@ -22,13 +23,37 @@
 import java.util.HashMap;
 
 public class PointTxGatewayWaiter implements PointTxGatewayHome {
+	/**
+	 * The booker call of one full-form method. It runs while OFFLINE_TRANSACTION is registered; a
+	 * false return must leave its message in notation.
+	 */
+	private interface OfflineBooking {
+		boolean book(PointAccountBookerHome booker) throws Exception;
+	}
+
 	public PointTxGatewayWaiter() {
 		super();
 	}
 
-	public boolean updateBalance(HashMap<String, Object> registryUserParams, BigDecimal txVal, BigDecimal pointVal,
-			BigDecimal gatewayFee, String currency, BigDecimal fxRate, Date fsclDate, String cardNum, String refNum,
-			BigDecimal txAmount, String remarks, BigDecimal minBalance, BigDecimal maxBalance, String tenantCode,
+	public boolean updateBalance(HashMap<String, Object> registryUserParams, final BigDecimal txVal,
+			final BigDecimal pointVal, final BigDecimal gatewayFee, final String currency, final BigDecimal fxRate,
+			final Date fsclDate, final String cardNum, final String refNum, final BigDecimal txAmount,
+			final String remarks, final BigDecimal minBalance, final BigDecimal maxBalance, final String tenantCode,
+			VariantHolder<String> docNum, final VariantHolder<String> notation) {
+		return bookOffline(registryUserParams, new OfflineBooking() {
+			public boolean book(PointAccountBookerHome booker) throws Exception {
+				return booker.updateBalance(txVal, pointVal, gatewayFee, currency, fxRate, fsclDate, cardNum, refNum,
+						txAmount, remarks, minBalance, maxBalance, tenantCode, notation);
+			}
+		}, docNum, notation);
+	}
+
+	/**
+	 * Runs the sequence shared by the full-form methods around the one booker call it is given.
+	 * Returns true with the reference number in docNum, or false with the error in notation and the
+	 * transaction set to roll back.
+	 */
+	private boolean bookOffline(HashMap<String, Object> registryUserParams, OfflineBooking booking,
 			VariantHolder<String> docNum, VariantHolder<String> notation) {
 		try {
 			// A false return is turned into an exception carrying the message the waiter left in
@@ -42,9 +67,7 @@
 			// booker call inside the inner try.
 			WaiterFactory.registerEnv("OFFLINE_TRANSACTION", true);
 			try {
-				if (!WaiterFactory.getWaiter(PointAccountBookerHome.class).updateBalance(
-						txVal, pointVal, gatewayFee, currency, fxRate, fsclDate, cardNum, refNum, txAmount, remarks,
-						minBalance, maxBalance, tenantCode, notation)) {
+				if (!booking.book(WaiterFactory.getWaiter(PointAccountBookerHome.class))) {
 					throw new Exception(notation.value);
 				}
 			} finally {
@@ -79,33 +102,17 @@
 	 * booker receives the brand code, amount and minimum balance arrays instead of a currency and
 	 * single balance limits.
 	 */
-	public boolean updateBrandsBalance(HashMap<String, Object> registryUserParams, BigDecimal txVal,
-			BigDecimal pointVal, BigDecimal gatewayFee, BigDecimal fxRate, Date fsclDate, String cardNum, String refNum,
-			BigDecimal txAmount, String remarks, String[] brandCodes, BigDecimal[] brandAmounts,
-			BigDecimal[] minBrandBalances, String tenantCode, VariantHolder<String> docNum,
-			VariantHolder<String> notation) {
-		try {
-			if (!WaiterFactory.getWaiter(RegistryHome.class).bindUser(registryUserParams,
-					new VariantHolder(), notation)) {
-				throw new Exception(notation.value);
+	public boolean updateBrandsBalance(HashMap<String, Object> registryUserParams, final BigDecimal txVal,
+			final BigDecimal pointVal, final BigDecimal gatewayFee, final BigDecimal fxRate, final Date fsclDate,
+			final String cardNum, final String refNum, final BigDecimal txAmount, final String remarks,
+			final String[] brandCodes, final BigDecimal[] brandAmounts, final BigDecimal[] minBrandBalances,
+			final String tenantCode, VariantHolder<String> docNum, final VariantHolder<String> notation) {
+		return bookOffline(registryUserParams, new OfflineBooking() {
+			public boolean book(PointAccountBookerHome booker) throws Exception {
+				return booker.updateBrandsBalance(txVal, pointVal, gatewayFee, fxRate, fsclDate, cardNum, refNum,
+						txAmount, remarks, brandCodes, brandAmounts, minBrandBalances, tenantCode, notation);
 			}
-			WaiterFactory.registerEnv("OFFLINE_TRANSACTION", true);
-			try {
-				if (!WaiterFactory.getWaiter(PointAccountBookerHome.class)
-						.updateBrandsBalance(txVal, pointVal, gatewayFee, fxRate, fsclDate, cardNum, refNum, txAmount,
-								remarks, brandCodes, brandAmounts, minBrandBalances, tenantCode, notation)) {
-					throw new Exception(notation.value);
-				}
-			} finally {
-				WaiterFactory.deregisterEnv("OFFLINE_TRANSACTION");
-			}
-			docNum.value = (String) WaiterFactory.getEnv("OFFLINE_REFERENCE_NUMBER");
-			return true;
-		} catch (Exception e) {
-			ExceptionFormat.format(e, notation);
-			TxUnit.setRollback();
-			return false;
-		}
+		}, docNum, notation);
 	}
 
 	/**
